The photo-saving test always opens the browser with the save setting on and write-storage permission granted, so nothing covers opening it with either one missing, or turning the missing one on while browsing. Its two "not saved" checks also run after a plain idle, and nothing is saved after them, so a save that arrives late goes unnoticed. Please cover both starting states, show that saving begins with the next photo shown and skips the one already on screen, and make the existing not-saved checks catch late saves. Keep every current check.

The saving test begins by putting the save setting to true and granting WRITE_EXTERNAL_STORAGE, and only then opens the browser. From there it takes things away: the permission is denied before item 5, then restored while the setting goes to false before item 6. So the only direction it exercises is from allowed to blocked, and only in a browser that was allowed to save when it opened.

The opposite direction matters just as much to a user. Someone who opens a photo with saving off, then switches it on, expects the photos from then on to be kept, and does not expect the one already on screen to turn up on the device unasked. A browser that saved its opening photo without looking at the setting would get through the present test, because at that moment both conditions hold and photo101_3.png is a legitimate save.

The second weakness is in how absence is checked. The positive check waits with waitUntil for photo101_4.png to become the newest insert, which suggests the save probably finishes off the main thread. The negative checks do not have that luxury: they move the pager, call idle() and compare saved.size() with 2 straight away. If a wrong insert is still under way at that moment, the size is still 2 and the assertion holds.

Take item 6 as the example. Suppose the setting were ignored and photo101_6.png were inserted shortly after idle() returns. Today the list holds photo101_3.png and photo101_4.png when it is measured, the size is 2, and the method ends there, so the stray save is never seen. A late save for item 5 has a slightly better chance of being caught, since the item 6 check counts again, but it would then be reported as a fault of the setting and not of the permission.

I want a later, legitimate save to act as the marker. After the item 6 check the permission is already granted, so putting the setting back to true and moving to item 7 should give one more insert. Waiting for photo101_7.png and then comparing the whole list with photo101_3.png, photo101_4.png and photo101_7.png leaves no room for strays. With the late photo101_6.png from above, the list reads 3, 4, 6, 7 and the comparison fails, naming the photo that should not be there.

This is not an absolute proof. If the stray insert lands after photo101_7.png has been seen and compared, it still escapes. Saves probably complete roughly in the order they are started, so the window shrinks a great deal. The alternative, a fixed sleep after each idle(), would slow every run and still only guess at how long is long enough. The two size checks stay where they are, because they fail early and with a precise message when the insert is prompt.

For the starting states I want two separate tests, one for each missing condition, with the other condition in place. If both were missing together, a failure would not say which of them the browser overlooks. Each test sets both values explicitly, even the one that is probably the default, because relying on a default would let the test change meaning quietly if that default ever moves.

The two tests then share the same path: open the browser, let it settle, check that nothing has been saved, allow saving, move to item 4, and expect exactly photo101_4.png. Only the missing condition and the way it is lifted differ, so I pass the lifting step in as a Runnable along with the text used in the messages. Writing the path out twice would invite the copies to drift apart.

The exact list is what carries the second half of the requirement. Say the browser opens at item 3 with the setting off and wrongly saves anyway. If the insert is prompt, the emptiness check fails at once. If it lands late but ahead of the next one, the list reads photo101_3.png, photo101_4.png where only photo101_4.png is expected, and the comparison fails. The same comparison catches a browser that goes back and saves the photo on screen as soon as saving becomes possible. A check that merely looked for photo101_4.png in the list would accept both faults.

One assumption needs care: the browser has to consult the setting and the permission when a photo is shown, not when some slower step finishes. If the check came at the end of a download, the opening photo could still be in flight when saving is allowed and would then be saved. The present test already changes both values mid-browse and expects them to count for the next photo, so this is probably how it works, but it should be confirmed in the browser itself. Calling idle() before lifting the block gives the opening photo its chance to be handled under the old values.

Switching the two conditions now happens in several tests, so I would rather have it in two small helpers than repeat the preference key and the permission constant. The setting helper keeps commit() and its reason: the write is synchronous, so the value is in place before anything that follows. With that in one place, the local prefs variable has no further use in the existing test.

The wait-then-compare step also deserves one home, since it would otherwise be spelled out at three points. It takes the message, the live list and the expected names, waits until the last expected name is the newest insert, and then compares all the names in order. For the existing check that means the same condition on photo101_4.png and the same two expected names under the same message, "each photo shown is saved once"; only the label given to waitUntil reads differently, since it is now built from the file name.

Because the helper reads the list each time it is called, it depends on the shadow handing out a list that grows as inserts happen. The existing test already leans on that when it takes the list once and checks it repeatedly, so the new path does the same and takes it right after the browser opens. An insert made while opening is therefore still counted.

The comment at the top of the file speaks of a second test that toggles the two conditions and counts inserts. With more than one such test, and with names compared as well as counted, that sentence would be wrong, so it has to describe all the saving tests and mention that the conditions change both before the browser opens and while it is open.

@@ -1,9 +1,9 @@
 /*
  * Walks the gallery from the home tile through the album list and the paged album grid into the
  * photo browser. It then checks paging, hiding the photo tag on tap, sharing, and saving photos to
- * the device. The first test covers browsing and sharing. The second test toggles the save setting
- * and the write-storage permission, and counts the inserts recorded by Robolectric's content
- * resolver shadow.
+ * the device. The first test covers browsing and sharing. The other tests switch the save setting
+ * and the write-storage permission, before the browser opens and while it is open, and check the
+ * inserts recorded by Robolectric's content resolver shadow.
  */
 package com.zenmevan.icare.ui.gallery;
 
@@ -71,6 +71,32 @@
     throw new AssertionError("no current page");
   }
 
+  /**
+   * Switches the setting that saves viewed photos to the device.
+   */
+  private void setSaveSetting(boolean on) {
+    // commit writes synchronously, so the setting is stored before the next step of the test.
+    app.getSharedPreferences("icare_pref", Context.MODE_PRIVATE).edit().putBoolean("PREF_KEY_SAVE_IMAGES_TO_GALLERY", on).commit();
+  }
+
+  private void setWritePermission(boolean granted) {
+    if (granted) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+  }
+
+  /**
+   * Waits until the last of the names is the newest save, then checks that exactly these photos
+   * were saved, in this order.
+   */
+  private void assertSaved(String message, java.util.List<ShadowContentResolver.InsertStatement> saved, String... names) throws Exception {
+    String last = names[names.length - 1];
+    waitUntil("save of " + last, () -> !saved.isEmpty() && last.equals(name(saved.get(saved.size() - 1))));
+    assertEquals(message, java.util.List.of(names), saved.stream().map(GalleryTest::name).collect(java.util.stream.Collectors.toList()));
+  }
+
   @Test
   public void albumPhotosArePagedAndBrowsed() throws Exception {
     AlbumPhotoBrowserActivity browser = openBrowser();
@@ -105,10 +131,8 @@
 
   @Test
   public void savesPhotoOnlyWhenSettingOnAndPermissionGranted() throws Exception {
-    android.content.SharedPreferences prefs = app.getSharedPreferences("icare_pref", Context.MODE_PRIVATE);
-    // commit writes synchronously, so the setting is stored before the browser opens.
-    prefs.edit().putBoolean("PREF_KEY_SAVE_IMAGES_TO_GALLERY", true).commit();
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    setSaveSetting(true);
+    setWritePermission(true);
     AlbumPhotoBrowserActivity browser = openBrowser();
     ViewPager pager = browser.findViewById(R.id.vpPhotos);
     // The shadow's list grows as inserts happen, so later checks see new entries.
@@ -116,20 +140,54 @@
     pager.setCurrentItem(4);
     // Opening at item 3 saves photo101_3, and moving to 4 saves photo101_4. Waiting on the last
     // name means the check runs only after that save.
-    waitUntil("the next photo saved", () -> !saved.isEmpty() && "photo101_4.png".equals(name(saved.get(saved.size() - 1))));
-    assertEquals("each photo shown is saved once", java.util.List.of("photo101_3.png", "photo101_4.png"), saved.stream().map(GalleryTest::name).collect(java.util.stream.Collectors.toList()));
+    assertSaved("each photo shown is saved once", saved, "photo101_3.png", "photo101_4.png");
 
     // With the permission denied, moving on must not add a third insert.
-    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    setWritePermission(false);
     pager.setCurrentItem(5);
     idle();
     assertEquals("saved without the permission", 2, saved.size());
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    setWritePermission(true);
     // The permission is restored but the setting is off, so item 6 isolates the setting's effect.
-    prefs.edit().putBoolean("PREF_KEY_SAVE_IMAGES_TO_GALLERY", false).commit();
+    setSaveSetting(false);
     pager.setCurrentItem(6);
     idle();
     assertEquals("saved with the setting off", 2, saved.size());
+
+    // Item 7 may be saved again. Waiting for it gives a late save of item 5 or 6 time to show up.
+    setSaveSetting(true);
+    pager.setCurrentItem(7);
+    assertSaved("the blocked photos stay unsaved", saved, "photo101_3.png", "photo101_4.png", "photo101_7.png");
+  }
+
+  @Test
+  public void settingTurnedOnWhileBrowsingSavesFromNextPhoto() throws Exception {
+    setSaveSetting(false);
+    setWritePermission(true);
+    checkSavesFromNextPhoto("opened with the setting off", () -> setSaveSetting(true));
+  }
+
+  @Test
+  public void permissionGrantedWhileBrowsingSavesFromNextPhoto() throws Exception {
+    setSaveSetting(true);
+    setWritePermission(false);
+    checkSavesFromNextPhoto("opened without the permission", () -> setWritePermission(true));
+  }
+
+  /**
+   * Opens the browser while saving is blocked, lifts the block and checks that only the photo shown
+   * after that is saved.
+   */
+  private void checkSavesFromNextPhoto(String start, Runnable allowSaving) throws Exception {
+    AlbumPhotoBrowserActivity browser = openBrowser();
+    ViewPager pager = browser.findViewById(R.id.vpPhotos);
+    java.util.List<ShadowContentResolver.InsertStatement> saved = shadowOf(browser.getContentResolver()).getInsertStatements();
+    idle();
+    assertEquals(start + ": nothing is saved", 0, saved.size());
+    allowSaving.run();
+    pager.setCurrentItem(4);
+    // The browser opened at item 3, so photo101_3 must not appear here, early or late.
+    assertSaved(start + ": only the next photo is saved", saved, "photo101_4.png");
   }
 
   /**
